The LED calibration panel shows red, green and blue only as three bare numbers. Users tune them without seeing the colour they produce, and an out-of-range value such as 300 gives no visual hint. The panel should also show a small colour sample beside the fields. The sample updates as the user types and whenever values are loaded into the panel. Getting values out must not change: each getter still returns what it returns today, still resets unparsable text to "0", and still applies no range check. The sample only displays the values and never rewrites a field.

Today the panel is a titled row with three labels and three text fields. The setters write each integer as decimal text. The getters parse the text back with Integer.parseInt. When parsing fails, a getter writes "0" into the field and returns 0. No getter range-checks, so "300" or "-4" comes back unchanged. The panel has no visual sense of the colour at all. On a calibration panel the numbers exist to describe a colour, so a swatch is the natural addition.

In the program, the panel is loaded through setRed, setGreen and setBlue from a stored configuration or an RGB value. It is read back through the three getters into the same places. The swatch has to work within those calls without changing any of them. The getters keep their bodies. The swatch is driven only by what the text fields contain.

The first design question is what should trigger a refresh. I could hook the setters, but then typing by the user would not update the sample, and typing is the main case. A DocumentListener on each field's document covers both. setText on a JTextField replaces the document content, so it fires remove and insert events. Keystrokes fire the same events. I create one listener instance, route all three callbacks (insertUpdate, removeUpdate, changedUpdate) to a single refresh method, and attach it to txtRosso, txtVerde and txtBlue. After the fields exist I call the refresh once, so the swatch starts in a defined state.

The second question is how the refresh reads the fields. The obvious shortcut is to call getRed, getGreen and getBlue. That would be wrong for two reasons. First, those getters rewrite the field on bad input. The preview would then erase half-typed text such as "-" or "" the moment it appears, which makes the field nearly impossible to type into. Second, a document may not be changed from inside its own notification. The getters' setText("0") would fail with an IllegalStateException when run from the listener. So the preview needs its own non-mutating reader.

That reader is a small static helper taking a JTextField. It uses Integer.parseInt exactly as the getters do, with no trim, and counts any failure as 0. That keeps its idea of "unparsable" identical to the getters. What the swatch shows for bad text then matches what a later getter call would return. It never touches the field.

Range is the one deliberate difference. java.awt.Color's integer constructor throws for components outside 0 to 255. The getters pass such values through, and I do not want to change that, because callers may rely on it. So the helper clamps to 0..255 with Math.max and Math.min, for display only. A field holding 300 shows as full intensity in the swatch, while getRed still returns 300. The Javadoc on the helper states this so nobody later mistakes it for a validating getter.

Two examples make the behaviour concrete. With "255", "128" and "0" in the fields, today nothing but the text is visible. After the change the swatch background becomes Color(255, 128, 0), an orange, and the tooltip reads "255, 128, 0". The getters return 255, 128 and 0 as before. With "300", "-4" and "12a", the swatch shows Color(255, 0, 0) and the tooltip "255, 0, 0", and the fields keep their text untouched. If a caller then reads the values, getRed returns 300 and getGreen returns -4, both unchanged. getBlue returns 0 and resets the blue field to "0", exactly as today. That reset fires the listener, and the swatch recomputes to the same red.

For layout, the swatch goes into a seventh column of the existing GridBagLayout row. columnWidths and columnWeights each gain one entry before the trailing sentinel. The new column has a base width of 24 and weight 0.0. The three field columns keep their weight of 1.0, so extra width is still shared among the text fields only. I update the comment above the arrays to say so.

txtBlue is no longer in the last cell. Its constraints gain the same right inset of 5 that every other cell uses. The comment near lblRosso says txtBlue has no inset because it is last. That becomes false, so I reword it to name the swatch as the only inset-free cell. The swatch is a plain JPanel with a fixed preferred and minimum size of 24 by 20, a one-pixel line border in SystemColor.controlShadow so white remains visible, and fill VERTICAL so it matches the row height.

The new code needs imports for java.awt.Color, java.awt.Dimension, javax.swing.BorderFactory, and the two javax.swing.event types. All are standard library, and the file already uses Swing and AWT. I also extend the file's header comment to mention the swatch. I add a sentence saying the swatch never rewrites a field, because the existing header warns that reading a value can change what the user sees, and a reader should know the preview is not another such read.

Some edge cases remain. Empty fields, the state right after construction, show black, which matches getters returning 0. A leading space, as in " 5", counts as 0 in the swatch, just as the getters treat it. changedUpdate fires only for attribute changes on styled documents, and routing it to the same refresh is harmless. A value like "2147483648" overflows parseInt and therefore shows as 0, again consistent with the getter. The listener runs wherever the document changes. In normal use that is the event thread, and the setters are probably called from there too.

A test should construct the panel and check a few things. After setRed(255), setGreen(128) and setBlue(0), the preview background should be new Color(255, 128, 0). Text like "300" and "-4" should clamp in the preview while the getters still return 300 and -4. Setting "12a" should leave the field text untouched until getBlue is called. The preview field is private, so the test probably needs to find it among the panel's components or use reflection. The existing getter behaviour, including the reset to "0", should be pinned alongside so the swatch cannot silently alter it.

@@ -2,25 +2,32 @@
  * A titled panel holding three labelled integer fields for red, green and blue, laid out in a
  * single GridBagLayout row. The setters write each number as decimal text. The getters parse the
  * text back. When a field does not parse, its getter resets the field to "0" and returns 0, so
- * reading a value can also change what the user sees.
+ * reading a value can also change what the user sees. A small swatch after the fields previews
+ * the colour the three numbers describe; it only reads the fields and never rewrites them.
  */
 package gui;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CalibrationPanel extends JPanel {
 	private JTextField txtRosso;
 	private JTextField txtVerde;
 	private JTextField txtBlue;
+	private JPanel colorPreview;
 
 	/**
 	 * Create the panel.
@@ -28,20 +35,20 @@
 	public CalibrationPanel() {
 		setBorder(new TitledBorder(null, "Calibrazione led", TitledBorder.LEADING, TitledBorder.TOP, null, SystemColor.textHighlight));
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Labels and fields alternate across six columns. Only the field columns carry weight 1.0,
-		// so extra width is shared among the three text fields while the labels keep their natural
-		// size.
-		gridBagLayout.columnWidths = new int[]{0, 32, 0, 41, 0, 29, 0};
+		// Labels and fields alternate across six columns, followed by a seventh column for the
+		// colour swatch. Only the field columns carry weight 1.0, so extra width is shared among
+		// the three text fields while the labels and the swatch keep their natural size.
+		gridBagLayout.columnWidths = new int[]{0, 32, 0, 41, 0, 29, 24, 0};
 		gridBagLayout.rowHeights = new int[]{0, 0};
-		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
+		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
 		JLabel lblRosso = new JLabel("Rosso");
 		lblRosso.setFont(new Font("Dialog", Font.PLAIN, 11));
 		GridBagConstraints gbc_lblRosso = new GridBagConstraints();
-		// A right inset of 5 separates each cell from the next; txtBlue, in the last column, has
-		// no inset.
+		// A right inset of 5 separates each cell from the next; the colour swatch, in the last
+		// column, has no inset.
 		gbc_lblRosso.insets = new Insets(0, 0, 0, 5);
 		gbc_lblRosso.anchor = GridBagConstraints.EAST;
 		gbc_lblRosso.gridx = 0;
@@ -87,11 +94,42 @@
 		txtBlue = new JTextField();
 		txtBlue.setColumns(10);
 		GridBagConstraints gbc_txtBlue = new GridBagConstraints();
+		gbc_txtBlue.insets = new Insets(0, 0, 0, 5);
 		gbc_txtBlue.fill = GridBagConstraints.HORIZONTAL;
 		gbc_txtBlue.gridx = 5;
 		gbc_txtBlue.gridy = 0;
 		add(txtBlue, gbc_txtBlue);
 		
+		colorPreview = new JPanel();
+		colorPreview.setPreferredSize(new Dimension(24, 20));
+		colorPreview.setMinimumSize(new Dimension(24, 20));
+		colorPreview.setBorder(BorderFactory.createLineBorder(SystemColor.controlShadow));
+		GridBagConstraints gbc_colorPreview = new GridBagConstraints();
+		gbc_colorPreview.fill = GridBagConstraints.VERTICAL;
+		gbc_colorPreview.gridx = 6;
+		gbc_colorPreview.gridy = 0;
+		add(colorPreview, gbc_colorPreview);
+		
+		// Typing and the setters both change the documents, so one listener keeps the swatch current.
+		DocumentListener previewUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		txtRosso.getDocument().addDocumentListener(previewUpdater);
+		txtVerde.getDocument().addDocumentListener(previewUpdater);
+		txtBlue.getDocument().addDocumentListener(previewUpdater);
+		updatePreview();
+		
 
 	}
 	public void setRed(int r){
@@ -137,5 +175,29 @@
 			return 0;
 		}
 	}
+	/**
+	 * Repaints the swatch from the current text of the three fields.
+	 */
+	private void updatePreview(){
+		int r = previewComponent(txtRosso);
+		int g = previewComponent(txtVerde);
+		int b = previewComponent(txtBlue);
+		colorPreview.setBackground(new Color(r, g, b));
+		colorPreview.setToolTipText(r + ", " + g + ", " + b);
+	}
+	/**
+	 * Reads a field for the preview only. Like the getters, unparsable text counts as 0, but the
+	 * field is never rewritten. The value is clamped to 0..255 so that Color accepts it; the
+	 * getters still return it unclamped.
+	 */
+	private static int previewComponent(JTextField field){
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (Exception e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(255, value));
+	}
 
 }
